The loading dialog disappears too early when requests overlap. Every request started through `launchGo` or `launchOnlyresult` with the dialog enabled dismisses it when it ends, even if another such request is still running, for example a follow-up started from a success callback. The screen then looks idle while data is still loading.

Requests of one ViewModel that overlap should share a single loading dialog: `showDialog` fires when the first one starts, and `dismissDialog` fires only when the last one ends. Requests that do not overlap, requests without the dialog, and the error and complete callbacks should behave as they do now.

`launchGo` and `launchOnlyresult` each manage the loading dialog on their own. Each sets `defUI.showDialog.value` before launching and `defUI.dismissDialog.value` in the `finally` block. Neither knows whether another request of the same ViewModel is still running, so the first request to end dismisses the dialog for all of them. Both flags default to `true`, so overlap is the ordinary case as soon as a screen starts two requests. Subclasses such as `ChatListViewModel` and `NewGiftVM` call these functions from more than one place, so overlaps are probably not rare.

Chained requests show the problem most clearly. Suppose the `success` callback of a `launchOnlyresult` call starts a `launchGo` call that loads the next piece of data. Under the present lines the events are show for the first request, show again for the second, and then dismiss from the `finally` block of the first, which runs once `success` has returned. The second request is still waiting for its answer, but the dialog is gone. When it ends, it sends a second dismiss that has nothing left to close.

The missing piece is state: the ViewModel has to know how many running requests want the dialog. A private `loadingCount` is enough. A request with the dialog enabled raises it at the start and lowers it in `finally`. Only the step from 0 to 1 sets `showDialog`, and only the step from 1 to 0 sets `dismissDialog`. In the chained example the count goes 1, 2, 1, 0, which gives one show at the start and one dismiss after the second request. A single request goes 1, 0 and sends the same two events as today.

A boolean would not work, because it cannot tell one remaining request from two. I also consider still sending `showDialog` on every start and holding back only the dismiss. That would bring the dialog back if the user had closed it between two starts, but a screen that creates a new dialog for each show event would then receive two shows and a single dismiss. Strict pairing is safer for whatever the screen does. The cost is that a dialog closed by hand stays closed until all overlapping requests have ended, and I accept that.

The count must be shared by both functions, since a `launchGo` request can overlap a `launchOnlyresult` request. Their bodies already have the same shape: show, launch, try, catch, and a `finally` that dismisses and then completes. If I put the counting into both copies, a later change to one of them could unbalance the count for the other. I therefore move this shape into one private function, `launchRequest`, and let both public functions delegate to it. Their signatures do not change, so existing calls still compile.

Moving the code must not change how failures are handled. In `launchOnlyresult`, the check of `response.isSuccess` and the calls to `success` and `error` stay inside the block that the `try` covers. An exception thrown by `success` therefore still reaches `error` through `ExceptionHandle.handleException`, as it does now. The non-suspending `error` and `complete` callbacks are wrapped in small lambdas to fit the suspending parameter types, which adds no suspension point. The dialog event, if there is one, still comes before the complete callback.

The decrement belongs in `finally`, because it must also run when the request fails, when the error callback itself throws, and when the coroutine is cancelled while suspended. If the scope is already cancelled before the launch, the body never runs and the count stays raised. The present code has the same gap, since it also sends show without a dismiss there, and a cleared ViewModel has no screen left to serve.

A plain `Int` is sufficient. The starting call already has to be on the main thread when the dialog is enabled, because assigning `value` on a `LiveData` requires it, and the `finally` block runs on the dispatcher of `viewModelScope`, which is the main thread too. An atomic counter would suggest a multi-threaded use that these functions do not support. I state the restriction in the comment on the field. Requests with the flag set to `false` never touch the count, so a silent background request neither keeps the dialog open nor closes it.

Tests should record both events with controllable requests. Two overlapping requests must give one show and one dismiss, with the dismiss only after the second has ended, whichever finishes first. The same must hold when one of them fails, and when a follow-up starts inside `success`. Two requests run one after the other must still give show, dismiss, show, dismiss. It also remains to be checked whether any subclass sets `dismissDialog` itself while requests are running, because such a direct assignment bypasses the count.

@@ -12,11 +12,15 @@
 /**
  * ViewModel base of the MVVM screens: requests run on viewModelScope (the main thread; suspend
  * Retrofit calls switch threads themselves), failures arrive as ResponseException, and the screen
- * follows [defUI] (loading dialog, toast, messages).
+ * follows [defUI] (loading dialog, toast, messages). Requests that overlap share one loading
+ * dialog, which stays until the last of them has ended.
  */
 open class BaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
     val defUI: UIChange by lazy { UIChange() }
+
+    /** Requests under way that want the loading dialog; touched on the main thread only. */
+    private var loadingCount = 0
 
     /**
      * Runs [block]; a failure goes to [error] as a ResponseException, and [complete] runs at the
@@ -28,17 +32,7 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) defUI.showDialog.value = ""
-        viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) defUI.dismissDialog.value = ""
-                complete()
-            }
-        }
+        launchRequest(isShowDialog, block, error, complete)
     }
 
     /**
@@ -52,9 +46,9 @@
         complete: () -> Unit = {},
         showLoading: Boolean = true
     ) {
-        if (showLoading) defUI.showDialog.value = ""
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            showLoading = showLoading,
+            request = {
                 val response = execute()
                 if (response.isSuccess) {
                     @Suppress("UNCHECKED_CAST")
@@ -62,11 +56,31 @@
                 } else {
                     error(ResponseException(response))
                 }
+            },
+            onError = { error(it) },
+            onComplete = { complete() }
+        )
+    }
+
+    /**
+     * Runs [request] for the functions above. With [showLoading] it counts towards the shared
+     * loading dialog: the first such request shows it, the last one to end dismisses it.
+     */
+    private fun launchRequest(
+        showLoading: Boolean,
+        request: suspend CoroutineScope.() -> Unit,
+        onError: suspend CoroutineScope.(ResponseException) -> Unit,
+        onComplete: suspend CoroutineScope.() -> Unit
+    ) {
+        if (showLoading && loadingCount++ == 0) defUI.showDialog.value = ""
+        viewModelScope.launch {
+            try {
+                request()
             } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
+                onError(ExceptionHandle.handleException(e))
             } finally {
-                if (showLoading) defUI.dismissDialog.value = ""
-                complete()
+                if (showLoading && --loadingCount == 0) defUI.dismissDialog.value = ""
+                onComplete()
             }
         }
     }
